The POST helper assumes every response is a well-formed ResultBean and that reading the body always succeeds. An HTTP error status, an empty body or an HTML error page is parsed on the main thread anyway. That can crash the app or leave a listener that saw start() with no end(), so loading indicators stay up. The same happens when reading the body fails partway. Every such case should reach the listener as a connection failure followed by end(), exactly as a network error does today. Successful and business-failure responses should behave as they do now.

Right now the callback treats every response the same way. onResponse reads the body with response.body().string() on OkHttp's worker thread and does not look at the status code. It then posts a Runnable to the main looper. That Runnable calls JSON.parseObject(rv, ResultBean.class) and dereferences the result straight away through bean.getResultcode(). The only failure the listener is ever told about as connectFail is an IOException delivered to onFailure. Every other problem is either an uncaught exception or silence.

Three concrete holes follow from that. First, a non-2xx response still reaches onResponse, because OkHttp treats any HTTP reply as a completed call. A proxy or server error page such as a 500 with an HTML body gets handed to fastjson on the main thread. That throws a JSONException which nothing catches, and it takes the app down from inside the Handler. Second, a 200 with an empty body makes parseObject return null, so bean.getResultcode() throws a NullPointerException, again on the main thread. Third, string() itself can throw an IOException if the connection drops while the body is being read. onResponse simply declares that exception. OkHttp has already marked the callback as signalled by then, so it only logs the exception. The listener got start() and never gets connectFail or end(). Any spinner tied to that pair stays on screen.

What I want is a single rule. Every request produces start(), then exactly one of success, fail or connectFail, then end(). Transport problems, HTTP errors and unparseable bodies all count as "could not talk to the server properly" and go to connectFail. Only a body that parses as a ResultBean reaches the resultcode check. The success path and the fail(resultcode, resultdesc) path stay exactly as they are, because callers depend on getting the raw text in success and re-parsing it into their own beans.

I am not going to treat HTTP errors as fail(code, desc). The fail callback carries the server's business result code and description, and callers probably compare that code against known values. Putting "500" there would mix two namespaces. connectFail already takes a free-form message and already means the exchange did not work. An HTTP status failure is that kind of problem.

The structure follows from needing the same "post connectFail then end" in four places. Those places are the existing onFailure, a bad status, a failed body read, and an unparseable body. I will pull that pair into one private helper that posts a Runnable calling listener.connectFail(message) and then listener.end(). onFailure shrinks to a call to it with e.getMessage(), so its message text stays identical. Keeping the pair in one method also means nobody can later forget the end() in one branch.

For the status check I use response.isSuccessful(). When it is false, I build a message from response.code() and response.message(), close the response because its body will not be consumed, post the failure and return. For a 500 whose reason phrase is "Internal Server Error", the listener then sees connectFail("HTTP 500 Internal Server Error") followed by end(). Today that same response produces a JSONException on the main thread and no callbacks at all. Over HTTP/2 the reason phrase is usually empty, so the message would just be "HTTP 500 " with a trailing space. That is harmless for a diagnostic string.

Reading the body goes in a try/catch for IOException. On failure the worker thread posts connectFail with the exception's message and returns. rv stays a final local, assigned inside the try. The catch always returns, so definite assignment holds after the block and the anonymous Runnable can still capture it. The method keeps its throws IOException clause because that is the Callback signature, even though nothing in the body throws any more.

Parsing moves off the main thread. That is the one structural shift in the happy path. Today the worker only reads text and the main thread does the JSON work. Parsing on the worker costs nothing extra, since the thread is already busy with this response. It also lets me decide between connectFail and the normal branches before anything is posted, so the Runnable no longer has to handle the broken case. A small static helper wraps JSON.parseObject and turns a JSONException into null. An empty body already returns null from fastjson. So "bean is null" covers empty, whitespace and non-JSON bodies in one check, and that check posts connectFail with a fixed "Invalid response body" message. I deliberately do not echo rv into the message. An error page can be large, and connectFail messages probably end up in toasts. The catch needs com.alibaba.fastjson.JSONException imported next to JSON.

The Runnable then captures a final bean instead of parsing it. The comments about success receiving the raw text, and about the reversed "0".equals check treating a missing resultcode as failure, remain true as written. The comment about end following both branches also still holds. The comment above the body read changes, because the worker now reads and parses. The file header describes parsing as happening on the main looper and only mentions a result code, so I rewrite it to say where parsing happens and which cases go to connectFail.

Edge cases. A 200 whose body is valid JSON but not an object, such as an array, should also make fastjson throw JSONException. It then lands in connectFail, which is right, although I should confirm that fastjson's behaviour for that case really is a JSONException and not some other runtime exception. A 200 with a ResultBean that has no resultcode still parses to a non-null bean and still goes to fail(null, desc), exactly as today. A 204 or 304 counts as isSuccessful() only for 2xx, so 304 goes to connectFail. The app posts form data and never sends conditional requests, so that should not arise. Redirects are followed by OkHttp before the callback, so a 3xx reaching here would be unusual anyway.

Nothing about the request changes. The form fields, the order module, method, userKey then params, the String.valueOf conversion, the shared client and the synchronous start() are all untouched. doPost still delegates. No public signature moves, so existing callers compile and behave the same for any response they currently handle without crashing.

A test should use a mock server and a recording listener. A JSON body with resultcode "0" should give start, success(raw body), end. Resultcode "1" should give start, fail("1", desc), end. A 500 with an HTML body should give start, connectFail containing "500", end. A 200 with an empty body and a 200 with "not json" should each give start, connectFail("Invalid response body"), end. A body cut off mid-read, for example by a server that drops the socket after the headers, should give connectFail and end rather than leaving the sequence open. Each case should assert that end arrives exactly once and that all callbacks after start run on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Sends form POST requests through one shared OkHttpClient and reports results on the main thread.
  * Each body carries module, method and the current USERKEY, followed by every param as a string.
- * listener.start runs on the caller's thread before the request is queued. The outcome and end are
- * posted to the main looper, where the body is read as ResultBean and a result code of "0" counts
- * as success.
+ * listener.start runs on the caller's thread before the request is queued. The body is read and
+ * parsed as ResultBean on OkHttp's worker thread; the outcome and end are then posted to the main
+ * looper. A result code of "0" counts as success. A transport error, a non-2xx status, a body that
+ * cannot be read or one that is not a ResultBean goes to connectFail, so every start gets one end.
  */
 package com.norsalia.users.net;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norsalia.users.base.ContactUtils;
 import com.norsalia.users.beans.ResultBean;
 import com.norsalia.users.interfaces.OkHttpListener;
@@ -69,26 +71,40 @@
         client.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.connectFail(e.getMessage());
-                        listener.end();
-                    }
-                });
+                postConnectFail(listener, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on OkHttp's worker thread because string() blocks; only the
-                // finished text is passed to the main thread.
-                final String rv = response.body().string();
+                // A non-2xx status usually carries an error page instead of a ResultBean, so it is
+                // reported as a connection failure without parsing.
+                if (!response.isSuccessful()) {
+                    String message = "HTTP " + response.code() + " " + response.message();
+                    response.close();
+                    postConnectFail(listener, message);
+                    return;
+                }
+                // The body is read and parsed on OkHttp's worker thread because string() blocks;
+                // only the finished result is passed to the main thread.
+                final String rv;
+                try {
+                    rv = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here, so it is routed to the
+                    // listener instead; otherwise start would never get its end.
+                    postConnectFail(listener, e.getMessage());
+                    return;
+                }
+                final ResultBean bean = parseResult(rv);
+                if (bean == null) {
+                    postConnectFail(listener, "Invalid response body");
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // success gets the raw text, so callers parse it again into their own
                         // bean, e.g. TaoBaoResultBean.
-                        ResultBean bean = JSON.parseObject(rv, ResultBean.class);
                         // Written this way round, a missing result code counts as failure instead
                         // of throwing.
                         if ("0".equals(bean.getResultcode())) {
@@ -104,4 +120,29 @@
             }
         });
     }
+
+    /**
+     * Posts connectFail followed by end to the main looper, the same pair for every kind of
+     * failure.
+     */
+    private void postConnectFail(final OkHttpListener listener, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.connectFail(message);
+                listener.end();
+            }
+        });
+    }
+
+    /**
+     * Reads the body as ResultBean, or gives null when it is empty or not valid JSON.
+     */
+    private static ResultBean parseResult(String rv) {
+        try {
+            return JSON.parseObject(rv, ResultBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
